When no task ID is free, a request is retried every two seconds, but a push is registered with the invalid ID anyway and never gets a real one. Make pushes wait for a valid ID as requests do. If a newer push for the same URI arrives, it should replace the one still waiting.

Waiting calls should get their chance oldest first, and as soon as a request finishes or another call is made, not only after the two-second pause. Retries may then go out from the main thread. Calls that get an ID at once should behave as today.

Both request and push begin by asking EvneRelTaskRegistry for a task ID, and a negative answer means there is none to give. The two methods treat that answer very differently. In request, a negative ID leads to a TimerTask that calls request again after 2000 ms, for as long as it takes. In push, the result is never checked. Whatever number comes back goes straight into a ServerPushHandler, which is then registered with IPC.

That matters because the handler builds its response object from a class name that contains the task ID. Suppose push is called with resURI 500 and the registry answers -1. Today registerPush(500, ...) runs immediately with a handler holding -1, so the name it builds cannot belong to a registered task. Nothing in push ever tries again, so that subscription keeps its invalid ID for good, even if an ID becomes free a moment later. The messages it delivers probably carry no useful fields.

The request side works, but it is clumsy. Every refused request schedules its own TimerTask, and each one wakes up, registers and possibly reschedules on its own. If a response arrives 300 ms after a request is refused, the registry entry is completed in RequestCallback, yet the refused request sleeps on until its 2000 ms are over. A brand new request made at 400 ms can take the freed ID ahead of it. A request can therefore be overtaken repeatedly with nothing to bound its wait.

The smallest fix would be to copy the timer block from request into push. I don't want that. It would double the number of independent retry loops, keep the overtaking, and create a new problem: two pushes for the same URI could each be waiting, and whichever retried last would win regardless of which was made last. The underlying need is the same for both methods, so I want one line of waiting calls owned by the bridge.

Each entry in that line needs the ProtoMessage, the marshallable actions to register with, and the thing to do once an ID exists. For a request that means building the RequestCallback and calling sendRequest. For a push it means calling registerPush with a ServerPushHandler. An entry for a push also carries its URI, so a newer push can find an older one. Both public methods then just describe their call and hand it over.

Every call joins the end of the line, and the line is then walked from the front straight away. With nobody else waiting, that is the present behaviour: one registration attempt in the caller's thread, and an immediate send if the ID is zero or more. With others waiting, they are tried first, which closes the overtaking gap. I try every entry instead of stopping at the first refusal, because the registry might refuse one call for a reason specific to it, and today an unlucky request doesn't block the rest.

The walk also has to happen when a request finishes. RequestCallback is a nested class without access to the bridge, so it needs something to invoke after complete in both onResponse and onError. I give its constructor a last parameter that does nothing by default, which keeps existing Kotlin construction with three arguments valid. The order inside the main-thread runnable stays as it is: the caller's callback first, then complete, and only then the waiting calls. Running them before complete would be pointless, since the ID would still be taken.

Timed retries are still necessary. The registry may be shared by more than one bridge, and FlutterEvneRelModule creates its bridge with a plain EvneRelBridge(), so an ID could be released without this instance hearing of it. I keep the 2000 ms delay and the existing timer property, but allow only one scheduled retry at a time for the whole line. A call that joins while a retry is pending shares it, so its first timed attempt comes after at most roughly 2000 ms, not exactly that long.

Threads need some care. The list can be touched by whichever thread calls request or push, and by the main thread after a response, so it is guarded by a lock that also covers the retry flag. Registration happens under that lock, but sending doesn't. If IPC reported an error synchronously while I held the lock, or held a lock of its own while waiting for mine, I could end up modifying the list mid-walk or deadlocking. So the walk first collects the entries that received IDs, and sends them once the lock is released.

Today a retried request goes out from the Timer's background thread. I would have the timer hop to the main thread through ThreadUtils, which the file already uses for results. Calls released by a finished request start there anyway. If callers push from the main thread, which I think is likely but still has to be checked, the hop also prevents an older push from being sent by a timer thread just after a newer one. With callers on several threads, a tiny window remains between taking the ID and registering the push, but such callers have no defined order between them today either.

Replacing the older waiting push is necessary once pushes can wait. Suppose a push for 500 is waiting and the caller makes another for 500 with different actions. If both stayed, the two would use two IDs and register two handlers for one URI. Dropping the older entry before adding the newer one leaves one registration, made from the latest arguments. Requests are never dropped this way, because each has its own callback that expects an answer.

Running the earlier examples through the new behaviour: the push for 500 that gets -1 is kept, and registerPush isn't called at all. When a request completes and the registry then answers 4, the handler is created with 4. The refused request whose sibling gets its response at 300 ms is tried again right after that completion, not at 2000 ms. A request that gets ID 7 on its first attempt is sent immediately with a callback holding 7, just as now.

One consequence is worth stating plainly. While a push waits, no handler of its own exists in IPC, so messages for that URI aren't passed on by it, whereas today they would reach a handler with an invalid ID. I consider that correct, since such a handler has no matching registration. A call the registry always refuses keeps waiting indefinitely, which is what requests already do, and I'm not adding a limit or a new error here.

Tests would want a registry that can be made to refuse. The important cases are a refused push that registers nothing until an ID is available and then registers exactly once with that ID, two waiting requests being sent in the order they were made, and a second push for the same URI displacing the first. I would also pin that a finishing request releases a waiting one without the timer, through both onResponse and onError, and that a call accepted at once is sent before request returns.

@@ -5,6 +5,8 @@
  * on the main thread and then completes the task. A push registers a task too, and hands a
  * ServerPushHandler to IPC that broadcasts each incoming message. Both handlers build their
  * response object from a class name that contains the task ID.
+ * A call that gets no task ID waits in the bridge. Waiting calls are tried again, oldest first,
+ * whenever another call is made, when a request finishes, and on a 2000 ms timer.
  */
 package evnerel.bridge
 
@@ -54,41 +56,24 @@
 
     override fun request(reqURI: Int, reqActions: List<Map<String, Any>>, resURI: Int, resActions: List<Map<String, Any>>, resMarshallableActions: Map<String, List<Map<String, Any>>>, callback: EvneRelCallback) {
         val requestObject = ProtoMessage(reqURI, reqActions, resURI, resActions)
-        // A negative ID starts a retry loop. Each retry calls request again with the same
-        // arguments, so it registers again and schedules another 2000 ms retry until the registry
-        // returns a non-negative ID.
-        val taskID = EvneRelTaskRegistry.register(requestObject.resultUri, requestObject.resultActions, resMarshallableActions)
-
-        // Invalid Task ID. Request will be sent later.
-        if (taskID < 0) {
-            if (timer == null) {
-                timer = Timer()
-            }
-            // The TimerTask runs on the Timer's own background thread, so a retried request is
-            // sent from there, not from the caller's thread.
-            timer?.schedule(object: TimerTask() {
-                override fun run() {
-                    request(reqURI, reqActions, resURI, resActions, resMarshallableActions, callback)
-                }
-            }, 2000)
-            return
-        }
-        // The callback keeps taskID so the registry entry can be completed once a response or
-        // error arrives.
-        val requestCallback = RequestCallback(callback, taskID, requestObject)
-        val ipc = IpcHelper.getInstance()
-        ipc.sendRequest(requestObject, requestCallback)
+        startInTurn(WaitingCall(requestObject, resMarshallableActions, null) { taskID ->
+            // The callback keeps taskID so the registry entry can be completed once a response or
+            // error arrives. Waiting calls are then tried again.
+            val requestCallback = RequestCallback(callback, taskID, requestObject) { startWaitingCalls() }
+            val ipc = IpcHelper.getInstance()
+            ipc.sendRequest(requestObject, requestCallback)
+        })
     }
 
     override fun push(resURI: Int, resActions: List<Map<String, Any>>, resMarshallableActions: Map<String, List<Map<String, Any>>>) {
         // A push has no request side, so it uses request URI 0 and an empty action list; only the
         // result URI and actions are registered.
         val requestObject = ProtoMessage(0, mutableListOf(), resURI, resActions)
-        val taskID = EvneRelTaskRegistry.register(requestObject.resultUri, requestObject.resultActions, resMarshallableActions)
-
-        // Register Server Push to IPC service.
-        val ipc = IpcHelper.getInstance()
-        ipc.registerPush(resURI, ServerPushHandler(requestObject, taskID))
+        startInTurn(WaitingCall(requestObject, resMarshallableActions, resURI) { taskID ->
+            // Register Server Push to IPC service.
+            val ipc = IpcHelper.getInstance()
+            ipc.registerPush(resURI, ServerPushHandler(requestObject, taskID))
+        })
     }
 
     override fun reset() {
@@ -106,12 +91,72 @@
      */
     var timer: Timer? = null
 
-    class RequestCallback(private val callback: EvneRelCallback, private val taskID: Int, private val requestObject: ProtoMessage) : linkd.RequestCallback<ResponseObject>() {
+    /** Calls without a task ID, oldest first. The list is also the lock for the retry state. */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+    private var retryScheduled = false
+
+    /** A request or push that still needs a task ID. pushURI is null for a request. */
+    private class WaitingCall(val requestObject: ProtoMessage, val resMarshallableActions: Map<String, List<Map<String, Any>>>, val pushURI: Int?, val send: (Int) -> Unit)
+
+    private fun startInTurn(call: WaitingCall) {
+        synchronized(waitingCalls) {
+            // A newer push for the same URI replaces one that is still waiting.
+            if (call.pushURI != null) {
+                waitingCalls.removeAll { it.pushURI == call.pushURI }
+            }
+            waitingCalls.add(call)
+        }
+        startWaitingCalls()
+    }
+
+    private fun startWaitingCalls() {
+        val ready = mutableListOf<Pair<WaitingCall, Int>>()
+        synchronized(waitingCalls) {
+            val calls = waitingCalls.iterator()
+            while (calls.hasNext()) {
+                val call = calls.next()
+                val requestObject = call.requestObject
+                val taskID = EvneRelTaskRegistry.register(requestObject.resultUri, requestObject.resultActions, call.resMarshallableActions)
+                if (taskID >= 0) {
+                    calls.remove()
+                    ready.add(Pair(call, taskID))
+                }
+            }
+            if (waitingCalls.isNotEmpty()) {
+                scheduleRetry()
+            }
+        }
+        // Sent after the lock is released, so a callback from IPC cannot disturb the loop above.
+        for ((call, taskID) in ready) {
+            call.send(taskID)
+        }
+    }
+
+    /** Must be called with the lock held. One scheduled retry serves every waiting call. */
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        if (timer == null) {
+            timer = Timer()
+        }
+        timer?.schedule(object: TimerTask() {
+            override fun run() {
+                ThreadUtils.runOnMainThread(Runnable {
+                    synchronized(waitingCalls) { retryScheduled = false }
+                    startWaitingCalls()
+                })
+            }
+        }, 2000)
+        retryScheduled = true
+    }
+
+    class RequestCallback(private val callback: EvneRelCallback, private val taskID: Int, private val requestObject: ProtoMessage, private val onTaskFreed: () -> Unit = {}) : linkd.RequestCallback<ResponseObject>() {
         override fun onResponse(iProtocol: ResponseObject?) {
-            // onSuccess runs before complete, and both run inside one main-thread runnable.
+            // onSuccess runs before complete, and onTaskFreed runs last, once the task ID has been
+            // given back. All three run inside one main-thread runnable.
             ThreadUtils.runOnMainThread(Runnable {
                 callback.onSuccess(iProtocol?.fields ?: throw NullPointerException())
                 EvneRelTaskRegistry.complete(taskID)
+                onTaskFreed()
             })
         }
 
@@ -138,6 +183,7 @@
                 // value.
                 callback.onError(errorCode.toString(), "onError", requestObject.uriValue)
                 EvneRelTaskRegistry.complete(taskID)
+                onTaskFreed()
             })
         }
     }
